The tick and submit handlers on the contract land screen spell out simple isBindContract logic in long nested branches, and the tick handler also sets each row's look by hand. Make both short and readable, with ticking and the submitted ids working as before.

Both handlers do something small with isBindContract but take many lines over it. The submit handler checks that datas is not empty, loops over it, tests each flag and adds the id to selectLands. The emptiness check does nothing useful, because a loop over an empty list already adds nothing. The tick handler has two mirrored branches that differ only in the flag value, the selected state and the background resource. Those view updates are then repeated by notifyDataSetChanged, which rebinds every row from the flags in datas.

For submit, a filter on the flag followed by mapTo into selectLands says directly what is collected. I keep selectLands as the target instead of assigning a fresh list, since the property is public and the clear() before it already drops old ids. With lands 5, 8 and 9 where 5 and 9 are flagged 1, the loop yields [5, 9], and so does the new expression, in the same order. An empty datas gives an empty list both ways.

For the tick, only the flag needs to change, so one conditional assignment is enough. A flag of 1 becomes 0, and 0 becomes 1, as today. Any other value, say 2, also becomes 1, which is why I keep the comparison with 1 and avoid arithmetic such as 1 - flag, which would turn 2 into -1. Setting the icon and background in the handler as well would keep a second copy of the display rule that could drift from the binding code.

The tapped row now relies entirely on the rebind for its new look, so the comment above notifyDataSetChanged should say so; otherwise someone might later drop that call as a mere refresh. A test should tick a row, untick it, and check the flag, the icon and the background after layout. It should also check that a submit sends exactly the flagged ids in list order.

@@ -108,13 +108,7 @@
             // Example: if datas holds lands 5, 8 and 9 and only 5 and 9 are flagged 1, the request
             // carries [5, 9]. Clearing first drops ids left over from an earlier tap.
             selectLands.clear()
-            if(datas.isNotEmpty()){
-                for ( data in datas){
-                    if(data.isBindContract==1){
-                        selectLands.add(data.id)
-                    }
-                }
-            }
+            datas.filter { it.isBindContract==1 }.mapTo(selectLands) { it.id }
             contractLandAdd.landIdList = selectLands
             showLoading()
             lifecycleScope.launch {
@@ -151,19 +145,11 @@
                         // The handler uses the position captured when the row was bound and reads
                         // the flag at tap time. It flips the flag to 0 if it was 1, and to 1 for
                         // any other value.
-                        val select = datas[position].isBindContract
-                        if(select==1){
-                            datas[position].isBindContract = 0
-                            holder.findImageView(R.id.imageView3).isSelected = false
-                            holder.findRelativeLayout(R.id.checkbg).setBackgroundResource(R.mipmap.bg_check)
-                        }else{
-                            datas[position].isBindContract = 1
-                            holder.findImageView(R.id.imageView3).isSelected = true
-                            holder.findRelativeLayout(R.id.checkbg).setBackgroundResource(R.mipmap.bg_check_p)
-                        }
+                        val land = datas[position]
+                        land.isBindContract = if(land.isBindContract==1) 0 else 1
 
                         // Every row is rebound, so each row's icon and background are recomputed
-                        // from the flags in datas.
+                        // from the flags in datas. The tapped row gets its new look only this way.
                         adapter.notifyDataSetChanged()
                     }
                 }
